The red envelope detail page cannot be brought up to date while it is open. Others keep opening the envelope, but the header and the list stay as they were loaded, and once the last page has arrived no gesture asks the server again. Pulling the list down should reload the envelope and its records from the start. If that reload fails, the rows and the paging position must survive. A load that fails at any point must also leave the page able to load again, and a message must land on the right record even if the list was reloaded meanwhile.

The page is a snapshot of something that moves. While it is open, other people may open the same envelope, so the amounts, the status text and the list of records all go stale. The present code gives no way to catch up. The pull mode is PULL_FROM_END, and onPullDownToRefresh is an empty method, with a comment saying that the one is the reason for the other. Leaving the page and opening it again is the only remedy.

Paging makes this worse. isEnd is the negation of hasNextPage from the last successful response, and once it is true a pull-up only closes the indicator. Suppose a page holds ten records and the envelope has twelve. The first response reports another page, so pageIndex becomes 2. The second reports none, so pageIndex stays at 2 and isEnd becomes true. If three more people open the envelope now, nothing the user does on this page will show them.

The natural gesture is the pull-down, and the list widget already offers both directions through Mode.BOTH and a callback for each. I considered calling handleData(true) from that callback, since it already restarts from page 1. It is wrong for a refresh: it empties the adapter and resets pageIndex before the request is even signed, so a failed refresh would leave the user with a bare header in place of the rows they had. It also calls showLoading on top of the pull indicator.

So I separate the decision about which page to ask for from the work of asking. handleData keeps its signature and its meaning: with init it resets and clears, and in both cases it loads the page at pageIndex. A new handleRefresh asks for page 1 and says that the result replaces the rows. Both go through loadPage, which takes the page number and the replace flag, and which touches the paging state and the rows only when a successful response is in hand.

On success loadPage sets pageIndex to the page after the one requested if there is another, and otherwise to the requested page itself. For pull-ups that is the same value as today's increment, because the requested page is pageIndex. For a refresh it is what makes paging correct again. In the example, the pull-down asks for page 1, gets ten records and another page, clears the twelve rows, shows the ten, and sets pageIndex to 2 and isEnd to false. The next pull-up fetches the other five, giving fifteen.

If that refresh fails instead, either by an error or by a response that is not successful, the twelve rows remain, pageIndex stays at 2 and isEnd stays true. The page looks as it did before the gesture and the indicator closes. I add no failure text here, because the existing load failures show none either.

Reload also has to work after something has gone wrong, and here the present lines have real holes. When signing fails, the error consumer only calls hideLoading. isLoading was set to true at the start of handleData and nothing resets it on that path, so every later pull-up is ignored for as long as the page lives. A pull-down that respects the same flag would be dead as well. Under the new code a signing failure ends in the same onError as a network failure, the flag is false afterwards, and the next gesture sends a request.

The second hole is an unsuccessful response before any data has arrived. refreshUi clears isLoading, but it closes the pull indicator only inside the branch where curLmData is not null. A user who retries with a pull and gets another refusal is left with an indicator that keeps spinning. The pull-down is the obvious retry for a failed first load, so this would show up more often than before.

I fix both by giving a load one ending. finishLoading hides the loading view, clears isLoading and closes the pull indicator, and it is called from onNext after the response is handled and from onError. refreshUi then only draws, so its own reset of the flag and its conditional onRefreshComplete go away. I call finishLoading after refreshUi rather than before it, which keeps today's order for a successful pull-up: rows first, then the indicator closes.

To have a single onError, signing and the REST call become one stream joined by flatMap, instead of a second subscription started from inside the first one's consumer. I could have kept the nested form and copied the cleanup into the outer error consumer, but that duplication is how the two paths drifted apart. A side benefit is that addDisposable now receives the disposable for the signing step too, so a load abandoned early does not go on to issue its call. One consequence is that getRestClient and getRedEnvelope are now invoked on the io thread rather than the main one. The client is probably indifferent to that, but it still has to be checked. The resend and save-message requests keep their nested form and are not tied to the page's disposables, since a message being saved should not be cancelled because the user leaves.

Replacing rows breaks an assumption elsewhere. showSendMessage remembers an adapter position, and refreshMessage writes the message to whatever sits there when the save returns. The adapter calls showSendMessage with the row's position, and that public signature stays. But a refresh can finish while the message screen is open. If the user picked position 2 and one newer record now precedes it, position 2 belongs to somebody else, and the message would appear on the wrong person's row.

I therefore remember the record rather than its index, and look it up by equality when the save succeeds. The duplicate check in refreshUi already uses contains on these records, so equality is the notion of identity the page relies on. Whether RedPacketOpenRecord defines equals by value still has to be checked. If it does not, the lookup finds nothing after a reload and the row simply shows what the server sent, which is a milder fault than marking a stranger's record. Without a reload the same object is still in the adapter and is found either way.

Overlap between gestures is governed by isLoading alone. A pull-down during a running load closes its indicator and sends nothing, so two responses never compete over the rows. It deliberately ignores isEnd, because reaching the last page is exactly when a reload is wanted. A refreshed envelope also passes through the whole of refreshUi, so the header is redrawn from the new data along with the rows.

Tests should pin down the paging state after each outcome: a refresh from the end that reports another page leaves pageIndex at 2 and isEnd false; a failed refresh leaves rows, pageIndex and isEnd alone; a refresh whose first page is the only one leaves isEnd true. They should also make signParams throw once and confirm that the next pull sends a request, return an unsuccessful first response and confirm the indicator closes, and save a message after a reload has shifted the rows, checking that only the chosen record changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail page of one red envelope, identified by the "rid" int extra. The page has a
  * header with the sender, the greeting, the current user's share and a status text, and below it a
- * paged list of open records. Each server call here uses the same two-stage chain: the request
- * object is signed into a parameter map on an io thread, then the REST call runs on io and its
- * result is handled on the main thread. handleData fetches a page into curLmData, and refreshUi
- * redraws the header from it and appends that page's records to the adapter. Pull-up gestures
- * fetch later pages while isEnd and isLoading allow it, and onActivityResult routes the footer
+ * paged list of open records. For each server call the request object is signed into a parameter
+ * map on an io thread, then the REST call runs on io and its result is handled on the main thread.
+ * loadPage fetches a page into curLmData, and refreshUi redraws the header from it and appends
+ * that page's records to the adapter. Pull-up gestures fetch later pages while isEnd and isLoading
+ * allow it, a pull-down reloads the envelope from page 1 and replaces the rows once the new ones
+ * have arrived, and finishLoading ends every load. onActivityResult routes the footer
  * button's and the row message screen's results to handleAgain or handleSendMessage.
  */
 package com.branoro.luckymoney.activity;
@@ -50,10 +51,12 @@
 import com.branoro.luckymoney.rest.request.SendRedEnvelopeRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
@@ -123,8 +126,9 @@
     TextView lm_show_tochange;
     ListView listView;
     /**
-     * Page to request next. It is reset to 1 on an initial load and advanced only after a
-     * successful response reports another page, so a failed request is retried with the same page.
+     * Page the next pull-up requests. An initial load resets it to 1; apart from that it changes
+     * only after a successful response, so a failed pull-up is retried with the same page and a
+     * failed pull-down leaves the paging where it was.
      */
     int pageIndex = 1;
     /**
@@ -148,12 +152,13 @@
      */
     int rid;
     /**
-     * Once true, a pull-up gesture only closes the refresh indicator and sends no request.
+     * While true, a pull-up gesture only closes the refresh indicator and sends no request. A
+     * pull-down is still honoured, and its response may set this back to false.
      */
     boolean isEnd;
     /**
-     * True from the moment a request starts until refreshUi or the request's error clears it.
-     * While set, pull-up gestures are ignored.
+     * True from the moment a page load starts until finishLoading clears it, whichever way the
+     * load ended. While set, pull gestures in both directions are ignored.
      */
     boolean isLoading;
     /**
@@ -161,10 +166,11 @@
      */
     ReceivedItem curLmData;
     /**
-     * Adapter position passed to showSendMessage, kept until the message result returns so that
-     * refreshMessage updates that row.
-     */
-    int messagePostion;
+     * Record whose row opened the message screen, kept until the message result returns so that
+     * refreshMessage updates that row. The record is kept rather than its position, because a
+     * pull-down may replace the rows in the meantime.
+     */
+    RedPacketOpenRecord messageRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,15 +243,21 @@
         listView.addHeaderView(v);
         pullToRefreshListView.setPullToRefreshOverScrollEnabled(false);
         adapter = new ShowListAdapter(this);
-        // Only the pull-up gesture at the end of the list is enabled, which is why
-        // onPullDownToRefresh below is left empty.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads the envelope, pulling up at the end fetches the next
+        // page.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setAdapter(adapter);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView>
                                             refreshView) {
-
+                // Only a running load blocks a reload. isEnd is not checked, since new records
+                // may exist even after the last page has been fetched.
+                if (isLoading) {
+                    pullToRefreshListView.onRefreshComplete();
+                } else {
+                    handleRefresh();
+                }
             }
 
             @Override
@@ -492,10 +504,11 @@
         }
     }
 
+    /**
+     * Loads the page at pageIndex and appends its records. With init set, the paging and the list
+     * are reset first and the loading indicator is shown.
+     */
     void handleData(final boolean init) {
-        // Set before any work so that a pull-up arriving during this request is ignored; refreshUi
-        // or onError clears it.
-        isLoading = true;
         if (init) {
             // An initial load restarts from page 1 with an empty adapter; later pages keep the
             // existing rows and rely on the duplicate check in refreshUi.
@@ -503,102 +516,112 @@
             adapter.clear();
             showLoading();
         }
-        GetRedEnvelopeRequest request = new GetRedEnvelopeRequest();
+        loadPage(pageIndex, false);
+    }
+
+    /**
+     * Reloads the envelope from page 1 for a pull-down. The rows and the paging state stay as they
+     * are until a successful response replaces them, so a failed reload loses nothing.
+     */
+    void handleRefresh() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Ends a page load, successful or not: hides the loading indicator, closes the pull indicator
+     * and lets the next gesture start a request.
+     */
+    void finishLoading() {
+        hideLoading();
+        isLoading = false;
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Requests one page of the envelope and shows the result.
+     *
+     * @param page    page to request, starting at 1
+     * @param replace true to drop the current rows once the page has arrived, false to append
+     */
+    void loadPage(final int page, final boolean replace) {
+        // Set before any work so that a pull gesture arriving during this request is ignored;
+        // finishLoading clears it.
+        isLoading = true;
+        final GetRedEnvelopeRequest request = new GetRedEnvelopeRequest();
         request.setRid(String.valueOf(rid));
-        request.setDtlPageIndex(String.valueOf(pageIndex));
+        request.setDtlPageIndex(String.valueOf(page));
         request.setDtlPageSize(String.valueOf(pageSize));
         // The current user's uid is sent as the jid.
         request.setJid(application.getMcUser().getUid());
+        // Signing and the REST call form one stream on an io thread, so a failure of either one
+        // reaches the same onError.
         Observable.fromCallable(new Callable<Map<String, String>>() {
 
             @Override
             public Map<String, String> call() throws Exception {
-                return buildParams();
-            }
-
-            public Map<String, String> buildParams() throws Exception {
                 return lmBeanNew.signParams(request);
             }
         })
+                .flatMap(new Function<Map<String, String>, ObservableSource<RedEnvelopeResponse>>() {
+
+                    @Override
+                    public ObservableSource<RedEnvelopeResponse> apply(Map<String, String> map) throws Exception {
+                        return lmBeanNew.getRestClient().getRedEnvelope(map);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map<String, String>>() {
-
-                    @Override
-                    public void accept(Map<String, String> map) throws Exception {
-                        sendRequest(map);
-                    }
-
-                    public void sendRequest(Map<String, String> map) throws Exception {
-
-                        lmBeanNew.getRestClient().getRedEnvelope(map)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<RedEnvelopeResponse>() {
-
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        // Handed to addDisposable, unlike the subscriptions of the
-                                        // other two requests in this class.
-                                        addDisposable(d);
-                                    }
-
-                                    @Override
-                                    public void onNext(RedEnvelopeResponse value) {
-                                        handleResponse(value);
-                                    }
-
-                                    public void handleResponse(RedEnvelopeResponse res) {
-                                        // The indicator is hidden on any response, and refreshUi
-                                        // runs even for a failed one, redrawing from the previous
-                                        // curLmData if there is one.
-                                        hideLoading();
-                                        if (res != null && res.isSuccess()) {
-                                            curLmData = res.getData();
-                                            // Example: a response with hasNextPage true on page 1
-                                            // moves pageIndex to 2 and leaves isEnd false; with
-                                            // false, pageIndex stays and later pull-ups stop at
-                                            // the isEnd check.
-                                            loadMore = curLmData.getRedEnvelopeDtls().isHasNextPage();
-                                            if (loadMore) {
-                                                pageIndex++;
-                                            }
-                                            isEnd = !loadMore;
-
-                                        }
-                                        refreshUi();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // On a network or server error the loading flag and the
-                                        // pull indicator are reset, so another pull-up can request
-                                        // the same page again.
-                                        hideLoading();
-                                        isLoading = false;
-                                        pullToRefreshListView.onRefreshComplete();
-                                        Log.e("MLog", String.valueOf(e.getMessage()));
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // A signing failure only hides the indicator.
-                        hideLoading();
+                .subscribe(new Observer<RedEnvelopeResponse>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Handed to addDisposable, unlike the subscriptions of the other two
+                        // requests in this class.
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(RedEnvelopeResponse value) {
+                        handleResponse(value);
+                        finishLoading();
+                    }
+
+                    public void handleResponse(RedEnvelopeResponse res) {
+                        if (res != null && res.isSuccess()) {
+                            curLmData = res.getData();
+                            // Example: a response with hasNextPage true on page 1 moves pageIndex
+                            // to 2 and leaves isEnd false; with false, pageIndex is the page just
+                            // loaded and later pull-ups stop at the isEnd check.
+                            loadMore = curLmData.getRedEnvelopeDtls().isHasNextPage();
+                            pageIndex = loadMore ? page + 1 : page;
+                            isEnd = !loadMore;
+                            if (replace) {
+                                // refreshUi fills the adapter again from the new curLmData.
+                                adapter.clear();
+                            }
+                        }
+                        // Runs even for a failed response, redrawing from the previous curLmData
+                        // if there is one.
+                        refreshUi();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Rows and paging are untouched, so the same gesture can be repeated.
+                        finishLoading();
+                        Log.e("MLog", String.valueOf(e.getMessage()));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // onNext has already finished the load.
                     }
                 });
     }
 
     /**
      * Saves the message typed for this envelope under the current user's uid through the same
-     * sign-then-call chain. On success the row at messagePostion is updated locally through
+     * sign-then-call chain. On success the row of messageRecord is updated locally through
      * refreshMessage, and a failed response or an error shows the lm_message_fail toast.
      */
     void handleSendMessage(final String message) {
@@ -676,24 +699,30 @@
     }
 
     /**
-     * Updates the record at messagePostion in place instead of reloading the page; a null item at
-     * that position leaves the list unchanged.
+     * Updates the row equal to messageRecord in place instead of reloading the page. The row is
+     * searched for because a pull-down may have moved it or replaced its object since the message
+     * screen was opened; if it is no longer in the list, the list is left unchanged.
      */
     void refreshMessage(String message) {
-        RedPacketOpenRecord re = adapter.getItem(messagePostion);
-        if (re != null) {
-            re.setMessage(message);
-            adapter.notifyDataSetChanged();
+        if (messageRecord == null) {
+            return;
         }
-
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RedPacketOpenRecord re = adapter.getItem(i);
+            if (messageRecord.equals(re)) {
+                re.setMessage(message);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     /**
      * Runs after every handled response. It redraws the header from curLmData and appends the
-     * page's records; with no data yet, it only clears isLoading.
+     * page's records; with no data yet, it draws nothing. The loading flag and the indicators are
+     * left to finishLoading.
      */
     void refreshUi() {
-        isLoading = false;
         application.getMcUser();
         if (curLmData != null) {
             application.loadHeadImage(lm_show_who, curLmData.getJid(), "");
@@ -826,17 +855,15 @@
             }
             adapter.setListType(lmType);
             adapter.notifyDataSetChanged();
-            // The pull-up indicator is closed here only when there is data to show.
-            pullToRefreshListView.onRefreshComplete();
         }
     }
 
     /**
-     * Public entry for a row's message action: it remembers pos for refreshMessage and opens
-     * SendMessageActivity without a transition animation.
+     * Public entry for a row's message action: it remembers the record at pos for refreshMessage
+     * and opens SendMessageActivity without a transition animation.
      */
     public void showSendMessage(View v, int pos) {
-        messagePostion = pos;
+        messageRecord = adapter.getItem(pos);
         startActivityForResult(new Intent(this, SendMessageActivity.class), REQUEST_MESSAGE);
         overridePendingTransition(0, 0);
     }
